The energy income chart draws one bar per record for the chosen period, but nowhere does it say how much the station earned over the whole range. Anyone wanting the total has to read every bar and add the amounts up by hand, which is slow and error-prone with many records. When a response brings records, the unit caption above the chart should also show the summed income, to two decimals in yuan. When the response is empty or fails, the caption should stay exactly as it is now.

Today `initChart` makes `tvUnit` visible and sets its text to the fixed string "单位:元". Nothing changes it after that. `showEnergyIncomeListSuccess` walks the returned `incomeBeanList` once. For each record it takes a label from `getDateTime()` and a value from `getIncome()` cast to float, then passes the float array to `setChart`. The per-record amounts reach the chart, but nothing combines them. The total for the selected period, probably the figure a station operator cares about most, never appears on screen.

That loop is the natural place to compute the total, since it already visits every record in response order. I accumulate into a local `double totalIncome` from `getIncome()` directly, not from the float `val`. The float cast is fine for bar heights, but summing many floats loses cents faster than summing doubles. I then hand the total to a small method that rewrites `tvUnit`. Summing inside `setChart` from `yDataList` would also work, but it would sum float-rounded values. It would also mix caption text into a method that is otherwise pure axis and data configuration.

The caption keeps the unit text as its prefix and appends the total, formatted with `String.format` and "%.2f", because the values are money. The literal "单位:元" would otherwise appear in two places, so I move it into a private static final constant. `initChart` sets the constant, and the total formatting uses the same constant as its prefix. The initial caption is therefore character for character what it is today. Formatting needs a locale argument to keep the lint-clean style, so `java.util.Locale` becomes a new import. I use `Locale.getDefault()` so the decimal separator follows the device, as the rest of the UI text probably does.

The empty case stays as it is. The success handler only acts inside the `incomeBeanList != null && size() != 0` branch, and the total call lives inside that branch too. An empty or missing list therefore leaves both the chart and the caption untouched: the chart keeps its "暂无数据" no-data text, and the caption keeps plain "单位:元". Showing "合计:0.00" next to a chart that says there is no data would contradict the existing comment that an empty list leaves the chart untouched. The error path only toasts, and I leave it alone, so a failed request also keeps the plain caption.

For an example, take a response with three records whose incomes are 12, 55 and 30.5. Today the caption reads "单位:元" and the axis maximum becomes 55. With the change the axis and bars are the same, and the caption reads "单位:元  合计:97.50". For a single record with income 0.1, the caption reads "单位:元  合计:0.10". A response with an empty `redata` list leaves the caption at "单位:元", as today.

There are a few edge cases. Negative incomes, such as refunds, are summed as they come and may produce a negative total, which is the honest figure. The left axis still starts at 0, which is existing behaviour I do not touch. The total is computed in the same pass as the labels. If a date string shorter than five characters makes `substring` throw, as the existing comment warns, the caption is simply not updated, the same as the chart. I call the total display just before `setChart`, so the caption and chart both refer to the same response.

`tvUnit` is assigned in `initChart`, which `onViewCreated` runs before `initData`. A response therefore cannot reach the new code before the view exists, just as `mChart` is guaranteed for `setChart`. The callback may fire after the view is gone. In that case the caption write behaves exactly like the chart calls already in that path, so it adds no new risk. `getInstance` and its argument keys do not change, so the activity's call keeps working unchanged.

A test should feed `showEnergyIncomeListSuccess` a response with known incomes, for example 12, 55 and 30.5. It should assert the caption ends with "合计:97.50" and starts with the unit prefix. It should check that an empty list and a null list leave the caption equal to "单位:元". It should also check that a set of small fractional amounts sums to the right two-decimal string, which guards the choice of double over float.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EStationEnergyIncomeFragment extends BaseFragment {
     private HorizontalBarChart mChart;
@@ -56,6 +57,10 @@
      */
     private int coordinateCount;
     private TextView tvUnit;
+    /**
+     * Caption shown above the chart; the range total is appended to it once records arrive.
+     */
+    private static final String UNIT_TEXT = "单位:元";
 
     /**
      * These argument keys must match the ones read in obtainParams; the times go into the request
@@ -101,8 +106,8 @@
         mChart.setDrawGridBackground(false);
         // Only the left axis is drawn, so values are read against it alone.
         mChart.getAxisRight().setEnabled(false);
-        // Labels the plotted values as amounts in yuan.
-        tvUnit.setText("单位:元");
+        // Labels the plotted values as amounts in yuan; a non-empty response appends the total.
+        tvUnit.setText(UNIT_TEXT);
     }
 
     private void obtainParams(){
@@ -144,6 +149,8 @@
             xDataList = new ArrayList<>();
             coordinateCount = incomeBeanList.size();
             float[] yDataList = new float[coordinateCount];
+            // Summed from the raw incomes rather than the float bar values to keep cents exact.
+            double totalIncome = 0;
             for (int i = 0; i< coordinateCount; i ++){
                 String time = incomeBeanList.get(i).getDateTime();
                 // Drops the first five characters of each date string to shorten the label; a
@@ -151,13 +158,24 @@
                 xDataList.add(time.substring(5,time.length()));
                 float val = (float) incomeBeanList.get(i).getIncome();
                 yDataList[i] = val;
+                totalIncome += incomeBeanList.get(i).getIncome();
             }
+            showTotalIncome(totalIncome);
             setChart(yDataList);
         }
     }
 
     private void showEnergyIncomeListError(ANError anError){
         ToastUtils.showShort("获取收益数据失败");
+    }
+
+    /**
+     * Shows the summed income of the range after the unit caption, to two decimals, so the total
+     * does not have to be added up from the bars by eye. Only called for a non-empty response, so
+     * an empty or failed request keeps the plain caption.
+     */
+    private void showTotalIncome(double totalIncome){
+        tvUnit.setText(String.format(Locale.getDefault(), "%s  合计:%.2f", UNIT_TEXT, totalIncome));
     }
 
     private void setChart(float[] yDataList){
